Query parameters can only be produced as a string that starts with '?', so a URL that already has a query string or a '#' fragment ends up malformed when parameters are added. Parameters should be appendable to any URL and come out well formed.

Today encodeParams builds its string from scratch. The first parameter always gets a '?' and the rest get '&', so the result is only correct when it is pasted onto a bare URL. Some code probably already calls it that way, as url plus encodeParams(extraParams). That works only as long as the URL never carries a query of its own or a fragment. With url "/serve?a=1" and params {b="2 3"}, concatenation gives "/serve?a=1?b=2+3", which has a second '?'. With "/page#top" and {b="1"} it gives "/page#top?b=1", and there the parameter sits inside the fragment, so the server never receives it.

I want a small helper that takes the URL as well as the map. It puts the encoded parameters in the right place: before any '#', and joined with '&' when a query is already there. I don't want to change encodeParams itself, because callers rely on its exact "?k=v" or "" output, and its meaning without a URL is fine. So the new method reuses encodeParams for all encoding. It only fixes the leading separator and where the string is spliced in. Nothing about how keys and values are encoded changes. Its javadoc gets a pointer to the new method, so people reach for the safer one.

Edge cases. If there are no parameters, the URL comes back unchanged. If the base already ends in '?' or '&', no extra '&' goes in, so "/serve?" with {b="1"} gives "/serve?b=1" and not "/serve?&b=1". The fragment is split off at the first '#', and everything after it is put back after the query. With the inputs above the new method gives "/serve?a=1&b=2+3" and "/page?b=1#top". A URL without '?' or '#' gives exactly the same result as today's concatenation. The URL must not be null, just as concatenation onto it would be meaningless.

A test should cover all of these: a bare URL, an existing query, a trailing '?', a trailing '&', a fragment, a fragment combined with a query, and empty or null parameters. Switching existing callers over can follow separately.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * "?k1=v1&k2=v2" in UTF-8 URL encoding; "" for no parameters.
+     * "?k1=v1&k2=v2" in UTF-8 URL encoding; "" for no parameters. Meant for a URL without a query or
+     * fragment; see {@link #appendParams(String, Map)} for any other URL.
      */
     public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
         if (params == null || params.isEmpty()) return "";
@@ -49,6 +50,22 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         return builder.toString();
+    }
+
+    /**
+     * The given URL with the parameters added to its query, before any "#" fragment, joined with
+     * "&" when the URL already has a query; the URL as it is for no parameters.
+     */
+    public static String appendParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        String query = encodeParams(params);
+        if (query.isEmpty()) return url;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        if (base.indexOf('?') >= 0) {
+            query = (base.endsWith("?") || base.endsWith("&") ? "" : "&") + query.substring(1);
+        }
+        return base + query + fragment;
     }
 
     public static boolean isClassPresent(String className) {
